The cancel order dialog tells its listener only about a tapped row. When the user backs out without choosing anything, whether through the close button, the backdrop or the back key, the listener hears nothing, so the calling screen cannot tell an abandoned dialog from one that is still open. Let a listener optionally learn that the dialog was closed without a choice. It should hear this at most once per showing, and never after a row has been tapped. A configuration change must not count as backing out. Existing listeners must keep compiling and behave as they do today.

The listener contract has a single method, click, and its only call sits in the row handler, which passes items!![position] and then calls dismiss. The other way to end the dialog is superDismiss, and that function calls super.dismiss() and nothing else. So a listener learns of a choice, but it gets no signal for the opposite outcome. A screen that set something aside before opening the dialog has no moment at which to restore it.

The first question is where to detect the close. By its own comment, superDismiss serves both the animation callback and the companion, so it is the common end of an animated close and of a forced one. If I report there, the close button and the backdrop are probably covered without touching each tap handler, since those should end in the animation callback. I still have to check that in the dismiss override. It also means the report comes when the dialog really goes away and not when the slide-out begins.

The back key is the exception. On back, the platform dialog cancels itself, and DialogFragment receives onCancel followed by its dismissal callback. The fragment's own dismiss method is never called on that route, so superDismiss is not reached either. An onCancel override that calls the base method and then makes the same report closes that gap. It needs the DialogInterface import, and it leaves the way the dialog disappears on back as it is.

A single onDismiss override looks tempting, because every route ends there. However, DialogFragment can also call onDismiss while its view is being destroyed, which includes a rotation with the dialog still open. That would report an abandoned dialog to a listener although the user has left nothing. I would then need extra checks for configuration changes. Reporting from superDismiss and onCancel ties the report to a deliberate close.

The two routes can overlap. If the user presses back while the slide-out is still running, onCancel reports first, and the animation callback may still reach superDismiss afterwards. A boolean, isOutcomeReported, makes the second attempt return early. The row handler sets the same boolean, so one field answers both questions: whether a row was chosen and whether the close has already been announced.

The order inside the row handler matters. The boolean has to be true before click runs, because a listener may close the dialog from inside click through the companion, which goes straight to superDismiss. If I set it afterwards, such a listener would be told within its own click call that nothing was chosen. In superDismiss I make the report after super.dismiss(), so the base class has already accepted the dismissal when the listener starts its own work.

Take a dialog with two rows. If the user taps the first one, position is 0. Under the present lines the listener gets click(items[0]) and nothing more. Under the new lines isOutcomeReported becomes true, click(items[0]) arrives just the same, and the later superDismiss finds true and stays silent. If the user presses back instead, the listener gets no call at all today. With the new lines onCancel finds false, sets it to true and calls closedWithoutChoice exactly once.

The same fragment instance can be shown again after it has been dismissed, and a boolean left at true would then mute the second showing. Resetting it in onCreateView, next to initData, ties its life to one showing. A fragment that the system recreates starts with false anyway. Its mListener is null until someone sets it again, and the safe call then simply reports to nobody, just as a row tap does in that state.

For callers, closedWithoutChoice gets an empty default body in OnClickListener. CancelOrderClickListener and OrderTypeClickListener implement only click, so they still compile and notice no difference. A separate listener type with its own setter would also work, but then callers would have to register two objects for two outcomes of the same question. Code that closes the dialog through dismissNow before any tap also triggers the report. I find that right, since no choice was made there either, and the method's comment says so.

A test should use a listener that records both methods. It should pin down that a row tap gives one click and no close report, even when the listener calls dismissNow from within click. The close button and the back key should each give one close report and no click, and back during the slide-out should still give only one. Recreating the activity with the dialog open should give none. Showing the same instance twice and closing it each time should give two reports.

@@ -9,6 +9,7 @@
 package com.lormevio.app.libs.dialog.shop
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,13 +51,41 @@
     private var isAnimation = false
     private var mListener: OnClickListener? = null
     private var mRootView: View? = null
+    /**
+     * True once the outcome of this showing is settled, by a row tap or by a reported close
+     * without one; onCreateView clears it so that the next showing can report again.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Reaches the base DialogFragment dismiss, skipping the animated override; used from the
-     * animation callback and from the companion.
+     * animation callback and from the companion. The listener is told afterwards if no row was
+     * tapped.
      */
     private fun superDismiss() {
         super.dismiss()
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a choice, unless a row was tapped or the
+     * close has been reported already.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        mListener?.closedWithoutChoice()
+    }
+
+    /**
+     * The back key cancels the dialog directly, without going through dismiss or superDismiss, so
+     * that close is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
     }
 
     private fun initData() {
@@ -91,6 +120,8 @@
         // with content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         initData()
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
         mRootView = inflater.inflate(R.layout.dialog_action_modal, container, false)
         AnimationUtils.slideToUp(mRootView)
         return mRootView
@@ -138,6 +169,9 @@
         // same position in items.
         list.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                // Set before the call, so a listener that closes the dialog from within click is
+                // not also told that nothing was chosen.
+                isOutcomeReported = true
                 mListener?.click(items!![position])
                 dismiss()
             }
@@ -205,5 +239,13 @@
 
     interface OnClickListener{
         fun click(item: DialogListItem)
+
+        /**
+         * Called at most once per showing, when the dialog is closed and no row was tapped: by the
+         * close button, the backdrop, the back key or a call to dismissNow. A configuration change
+         * does not count as closing. Does nothing by default.
+         */
+        fun closedWithoutChoice() {
+        }
     }
 }
